When one of the ad tests fails, the failure says almost nothing useful. Visibility checks report bare numbers instead of names like GONE or VISIBLE. The loop over the six optional native ad views does not say which view broke. A missing ad object or listener shows up as a NullPointerException instead of a failed check. Every assertion should say what it was checking, and missing prerequisites should fail with a message that names them. All existing checks must stay as strict as they are now.

These tests drive the ad wiring of the home and grid screens and the app's own ad listeners. Nearly every check is a bare JUnit assertion with no message. That is fine while the tests pass. When one fails, the report usually points at the wrong thing or at nothing.

The worst cases are the visibility checks. `assertEquals(View.GONE, grid.adContainer.getVisibility())` compares two ints, so a failure prints something like "expected:<8> but was:<0>". Whoever reads that has to remember that Android's GONE is 8 and VISIBLE is 0. I want a small private helper, `visibility(int)`, that maps the three flags to their names and anything else to "unknown visibility" followed by the number. Every visibility check then compares names. The mapping is one-to-one, because the fallback keeps the number, so comparing names is exactly as strict as comparing ints. With the helper, the same failure reads "grid ad container before any banner loads expected:<GONE> but was:<VISIBLE>".

I considered converting only the failing side, or using a custom matcher. The file sticks to plain `org.junit.Assert` statics and adds no libraries. A plain helper plus the message overloads of `assertEquals`, `assertSame`, `assertNull`, `assertNotNull`, `assertNotSame` and `assertTrue` keeps to that style without new imports.

The second weak spot is the loop in the native ad test. It walks an array of six views and asserts each is INVISIBLE. If the price view were wrongly left visible, the message would not say which of the six it was, and the line number points at the loop. I'll keep the array in the same order (body, call to action, price, store, star rating, advertiser) and give it a parallel array of names. An index loop then lets each failure say, for example, "price view of a headline-only ad". The explanatory comment above the loop stays true: the same six views, the same INVISIBLE expectation, and the icon check still expects GONE.

The third problem is prerequisites that surface as NullPointerExceptions. `main.interstitialAd.adUnitId` throws if the home screen never created its interstitial. `grid.adView.adUnitId` throws the same way for the banner. The banner and interstitial tests call `adListener.onAdLoaded()` and `adListener.onAdClosed()` without checking that a listener was set. A failure there looks like a broken test, not a missing ad object.

So before each such dereference I add an `assertNotNull` with a message, such as "home screen made no interstitial although a network is active" or "grid banner has no ad listener to report a load". These only tighten the tests: any run that passes today already needs those objects to be non-null, or it would have thrown.

One case needs care. In the first test, `assertSame(grid.adView, grid.adContainer.getChildAt(0))` would pass if both were null, and the code would then fail on the next line. So the non-null check on `grid.adView` goes before the `assertSame`.

The native test also casts `container.getChildAt(0)` to `UnifiedNativeAdView`. A wrong child type throws a ClassCastException, and a null child leads to an NPE on `view.nativeAd`. Before each cast, both after the first ad and after the second, I assert that the child is an instance of that type. The message includes the actual child, so the report shows what ended up in the container.

I did consider asserting a child count of one after the first ad too. I can't tell from these lines that the home layout's `linearAds` container starts empty, so that would be a new behavioural claim, not a diagnostic. I leave it out. The existing count check after the second ad keeps its place and gains a message.

The offline half of the first test and the interstitial replacement test get messages that name the state they expect. Examples are "home screen made an interstitial with no network", "closing the interstitial with a network kept the same object", and "closing the interstitial offline replaced it". The grid screen's preset dialog check gets a message saying it must open without ads. The float rating comparison moves to the message overload with the same zero delta, so 4.5f must still match exactly.

Nothing else changes. No expected value, order of calls or network toggle moves. Every existing assertion keeps its expectation, and each gains only a message or a name-mapped form of the same comparison. The `grid()` and `home()` setup is untouched. The comments that describe the network logic and the replacement of the first native ad remain accurate, so none needs rewording.

@@ -51,36 +51,58 @@
         return start(new Intent(app, ImageGridActivityy.class).putExtra("hello", new String[]{picture}));
     }
 
+    /**
+     * Names a view visibility, so that a failed check reads "expected:<GONE> but was:<VISIBLE>"
+     * rather than bare flag numbers.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
     @Test
     public void screensRequestAdsOnlyWithANetworkAndWorkEitherWay() throws Exception {
         MainActivity main = home();
-        assertEquals(app.getString(R.string.ad_interstitial), main.interstitialAd.adUnitId);
+        assertNotNull("home screen made no interstitial although a network is active", main.interstitialAd);
+        assertEquals("home interstitial ad unit", app.getString(R.string.ad_interstitial), main.interstitialAd.adUnitId);
         ImageGridActivityy grid = grid();
         // The container starts hidden, and only a loaded banner makes it visible, as the next test
         // checks.
-        assertEquals(View.GONE, grid.adContainer.getVisibility());
-        assertSame(grid.adView, grid.adContainer.getChildAt(0));
-        assertEquals(app.getString(R.string.ad_banner), grid.adView.adUnitId);
-        assertNotNull(grid.interstitialAd);
+        assertEquals("grid ad container before any banner loads", visibility(View.GONE), visibility(grid.adContainer.getVisibility()));
+        assertNotNull("grid screen made no banner although a network is active", grid.adView);
+        assertSame("first child of the grid ad container", grid.adView, grid.adContainer.getChildAt(0));
+        assertEquals("grid banner ad unit", app.getString(R.string.ad_banner), grid.adView.adUnitId);
+        assertNotNull("grid screen made no interstitial although a network is active", grid.interstitialAd);
 
         // With no active network the screens skip their ad requests. The later home() and grid()
         // calls build fresh screens that see this state.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(home().interstitialAd);
+        assertNull("home screen made an interstitial with no network", home().interstitialAd);
         ImageGridActivityy offline = grid();
-        assertNull(offline.adView);
-        assertNull(offline.interstitialAd);
+        assertNull("grid screen made a banner with no network", offline.adView);
+        assertNull("grid screen made an interstitial with no network", offline.interstitialAd);
         // The preset dialog still opens with no ads, so the screen's controls do not depend on the
         // ad objects.
         offline.percentageButton.performClick();
-        assertTrue(offline.percentagePresetDialog.isShowing());
+        assertNotNull("grid screen made no preset dialog with no network", offline.percentagePresetDialog);
+        assertTrue("preset dialog must open on the grid screen without ads", offline.percentagePresetDialog.isShowing());
     }
 
     @Test
     public void bannerListenerShowsTheContainerOnceABannerLoads() throws Exception {
         ImageGridActivityy grid = grid();
+        assertNotNull("grid screen made no banner although a network is active", grid.adView);
+        assertNotNull("grid banner has no ad listener to report a load", grid.adView.adListener);
         grid.adView.adListener.onAdLoaded();
-        assertEquals(View.VISIBLE, grid.adContainer.getVisibility());
+        assertEquals("grid ad container after the banner loads", visibility(View.VISIBLE), visibility(grid.adContainer.getVisibility()));
     }
 
     @Test
@@ -93,15 +115,18 @@
         db bare = new db();
         bare.headline = "Bare";
         listener.onUnifiedNativeAdLoaded(bare);
+        assertTrue("first child of the ad container is " + container.getChildAt(0), container.getChildAt(0) instanceof UnifiedNativeAdView);
         UnifiedNativeAdView view = (UnifiedNativeAdView) container.getChildAt(0);
-        assertSame(bare, view.nativeAd);
-        assertEquals("Bare", ((TextView) view.getHeadlineView()).getText().toString());
+        assertSame("native ad bound to the first ad view", bare, view.nativeAd);
+        assertEquals("headline of the first ad", "Bare", ((TextView) view.getHeadlineView()).getText().toString());
         // An ad with only a headline leaves these six views invisible, so they keep their space,
         // while the icon view below is gone.
-        for (View missing : new View[]{view.getBodyView(), view.getCallToActionView(), view.getPriceView(), view.getStoreView(), view.getStarRatingView(), view.getAdvertiserView()}) {
-            assertEquals(View.INVISIBLE, missing.getVisibility());
+        String[] names = {"body", "call to action", "price", "store", "star rating", "advertiser"};
+        View[] missing = {view.getBodyView(), view.getCallToActionView(), view.getPriceView(), view.getStoreView(), view.getStarRatingView(), view.getAdvertiserView()};
+        for (int index = 0; index < missing.length; index++) {
+            assertEquals(names[index] + " view of a headline-only ad", visibility(View.INVISIBLE), visibility(missing[index].getVisibility()));
         }
-        assertEquals(View.GONE, view.getIconView().getVisibility());
+        assertEquals("icon view of a headline-only ad", visibility(View.GONE), visibility(view.getIconView().getVisibility()));
 
         db full = new db();
         full.headline = "Full";
@@ -115,31 +140,35 @@
         listener.onUnifiedNativeAdLoaded(full);
         // The second loaded ad destroys the first, and the container still holds a single child,
         // the new ad view.
-        assertTrue(bare.destroyed);
-        assertEquals(1, container.getChildCount());
+        assertTrue("first native ad was not destroyed when the second loaded", bare.destroyed);
+        assertEquals("ad container child count after the second ad", 1, container.getChildCount());
+        assertTrue("first child of the ad container is " + container.getChildAt(0), container.getChildAt(0) instanceof UnifiedNativeAdView);
         view = (UnifiedNativeAdView) container.getChildAt(0);
-        assertEquals("Body", ((TextView) view.getBodyView()).getText().toString());
-        assertEquals("Install", ((Button) view.getCallToActionView()).getText().toString());
-        assertEquals("Maker", ((TextView) view.getAdvertiserView()).getText().toString());
-        assertEquals(4.5f, ((RatingBar) view.getStarRatingView()).getRating(), 0f);
-        assertEquals(View.VISIBLE, view.getIconView().getVisibility());
-        assertSame(full, main.nativeAd);
+        assertEquals("body of the full ad", "Body", ((TextView) view.getBodyView()).getText().toString());
+        assertEquals("call to action of the full ad", "Install", ((Button) view.getCallToActionView()).getText().toString());
+        assertEquals("advertiser of the full ad", "Maker", ((TextView) view.getAdvertiserView()).getText().toString());
+        assertEquals("star rating of the full ad", 4.5f, ((RatingBar) view.getStarRatingView()).getRating(), 0f);
+        assertEquals("icon view of the full ad", visibility(View.VISIBLE), visibility(view.getIconView().getVisibility()));
+        assertSame("native ad kept by the home screen", full, main.nativeAd);
     }
 
     @Test
     public void closedInterstitialIsReplacedOnlyWithANetwork() {
         MainActivity main = home();
         i first = main.interstitialAd;
+        assertNotNull("home screen made no interstitial although a network is active", first);
+        assertNotNull("home interstitial has no ad listener to report a close", first.adListener);
         // With a network, closing the interstitial replaces it with a newly created one.
         first.adListener.onAdClosed();
-        assertNotSame(first, main.interstitialAd);
-        assertNotNull(main.interstitialAd);
+        assertNotSame("closing the interstitial with a network kept the same object", first, main.interstitialAd);
+        assertNotNull("closing the interstitial with a network left no replacement", main.interstitialAd);
 
         // From here no network is active, so no replacement can be requested.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         i kept = main.interstitialAd;
         // Offline, the field still holds the closed ad afterwards, rather than a new one.
+        assertNotNull("replacement interstitial has no ad listener to report a close", kept.adListener);
         kept.adListener.onAdClosed();
-        assertSame(kept, main.interstitialAd);
+        assertSame("closing the interstitial offline replaced it", kept, main.interstitialAd);
     }
 }
